combineLatest only joins two LiveData sources. A screen whose state depends on three has to nest one call inside another and pack the first two values into a holder. That is awkward to read. It is also subtly wrong: if one of the inner sources turns null, the outer call goes on combining the outdated inner result with new values from the third source. Callers should be able to pass three sources to combineLatest directly and receive a result only while the latest value of each is non-null. Two-source calls must behave exactly as they do now.

The present combineLatest takes src1 and src2, and there is no form for a third source. Its update step sends a value only when lastSrc1 and lastSrc2 are both non-null, so a source that has not emitted yet, or whose latest value is null, holds everything back. That is a sensible rule for view state, and I want it to hold for three sources too.

The only way to join three sources with this function is to nest it: combine the first two into a Pair, then combine that LiveData with the third. Suppose the sources have delivered 1, 2 and 3, and the first then emits null. The inner call sends nothing, so its last Pair(1, 2) stays in place, and the outer call still holds that pair as a non-null value. When the third source emits 4, the outer call combines Pair(1, 2) with 4, although the first source no longer has a value. The null check works at each level, but the outer level cannot know that the pair is out of date.

For that reason I do not build the three-source form on the two-source one, although that would take only a few lines. It would carry the same stale pair into the shared helper. Instead, the new overload has its own MediatorLiveData, which observes src1, src2 and src3 directly and tests the three stored values together. With the same sequence, the null sets lastSrc1 to null, and the later 4 is stored without calling zipper. If the first source then emits 5, the result is zipper(5, 2, 4).

I also considered a general version over a list of sources. It would have to store the values as Any? and cast them back before calling zipper, which gives up the type checking that makes this helper pleasant to use. Three separate type parameters keep the lambda fully typed. An overload under the same name is safe for existing calls, because the number of arguments differs and the compiler can always tell the two forms apart.

The two-source update step also checks src1Version and src2Version. I do not repeat such counters in the new overload. Each of its observers stores a value and immediately calls updateValueIfNeeded, so there is always something new when that function runs. I leave out the synchronized block as well: LiveData calls its observers on the main thread, and setting value is only allowed there, so the three stored variables are never touched concurrently.

A few cases follow from this design. If all three sources already hold values when an observer attaches, the first two deliveries still find a null among the stored values, so zipper runs once, on the third delivery. A null never clears the result that was sent before; it only stops further results, so an observer keeps the last combined value. Passing the same LiveData instance twice is not supported, because MediatorLiveData rejects a source that is added again with a different observer.

The existing two-source logic stays untouched; only comments change around it. The comment above it should warn against nesting, since that is what someone with three sources would try first. The null check deserves a short comment stating the rule and saying that the other overload follows it, so that a later change to one is not made without the other. The header comment describes a combiner of two sources, so it has to mention three as well.

A test should pin down the start and the null case. With 5 from the first source and "a" from the second, nothing is sent; true from the third then gives zipper(5, "a", true), and a later 6 from the first gives zipper(6, "a", true). After that, a null from the first source followed by false from the third must send nothing, and a 7 from the first must give zipper(7, "a", false). The null step is the important one, because a nested implementation passes everything before it.

@@ -1,6 +1,6 @@
 /*
- * Small helpers shared across the UI layer. It has LiveData builders, including a combiner that
- * merges two sources, and null-safe readers for arrays and observable fields. It also wraps field
+ * Small helpers shared across the UI layer. It has LiveData builders, including combiners for two
+ * or three sources, and null-safe readers for arrays and observable fields. It also wraps field
  * validation so it can push the error text into a bound field, and checks the running API level.
  * The last helper adapts two plain callbacks to a Glide image request listener.
  */
@@ -28,7 +28,8 @@
     value = init
 }
 
-// Emits the zipped value once both sources have delivered a non-null value
+// Emits the zipped value once both sources have delivered a non-null value. For three sources use
+// the overload below: a nested call would keep its last result after one of its sources turns null.
 fun <T1, T2, R> combineLatest(
     src1: LiveData<T1>,
     src2: LiveData<T2>,
@@ -44,6 +45,8 @@
     fun updateValueIfNeeded() {
         synchronized(this) {
             if (src1Version > 0 || src2Version > 0) {
+                // After a null from either source, nothing is sent until that source delivers a
+                // value again. The three-source overload follows the same rule.
                 if (lastSrc1 != null && lastSrc2 != null) {
                     // Example: src1 emits 5 while src2 has not emitted, so nothing is sent; src2
                     // then emits "a", giving zipper(5, "a"); a later 6 from src1 gives zipper(6,
@@ -64,6 +67,39 @@
     addSource(src2) {
         lastSrc2 = it
         ++src2Version
+        updateValueIfNeeded()
+    }
+}
+
+// Emits the zipped value whenever a source changes and the latest values of all three are non-null
+fun <T1, T2, T3, R> combineLatest(
+    src1: LiveData<T1>,
+    src2: LiveData<T2>,
+    src3: LiveData<T3>,
+    zipper: (T1, T2, T3) -> R
+): LiveData<R> = MediatorLiveData<R>().apply {
+    var lastSrc1: T1? = null
+    var lastSrc2: T2? = null
+    var lastSrc3: T3? = null
+
+    // Runs only from the source observers, which LiveData calls on the main thread.
+    fun updateValueIfNeeded() {
+        if (lastSrc1 != null && lastSrc2 != null && lastSrc3 != null) {
+            value = zipper(lastSrc1!!, lastSrc2!!, lastSrc3!!)
+        }
+    }
+    addSource(src1) {
+        lastSrc1 = it
+        updateValueIfNeeded()
+    }
+
+    addSource(src2) {
+        lastSrc2 = it
+        updateValueIfNeeded()
+    }
+
+    addSource(src3) {
+        lastSrc3 = it
         updateValueIfNeeded()
     }
 }
